When the category request in the save-config dialog fails, the failure is silently ignored. If that first request fails, for example on a brief network drop while the dialog opens, the dialog never gets any categories and nothing tries again. The user then has nothing to pick from when saving a configuration. A failed category fetch should be retried automatically a small number of times, waiting a bit longer before each attempt. Retrying must stop once the dialog is torn down. A fresh request from the dialog should start the attempts over.

Today the presenter fetches categories through `getClassifyList()`, which hands `mClassifyListener` to `KeyboardApiHelper`. That listener is built in `onCreate`. Its success callback forwards a non-null list to `IView.setClassifyData`. Its failure callback has an empty body. The comment above it says this plainly: on failure the view keeps its current categories. On the first load the current categories are whatever the dialog starts with, probably an empty list. So one failed request leaves the dialog without categories for as long as it is open. The keyboard list has a visible failure path through `IView.loadMoreFail()`, which lets the user retry. The category list has no such path, so the presenter is the natural place to recover.

I want a bounded retry inside the presenter, with a growing delay. Two retries are enough: at 1000 ms after the first failure and 2000 ms after the second, so the delay is the constant multiplied by the attempt number. With one original request and two retries, a persistently failing endpoint is hit three times and then left alone. That matches the current "do nothing" behaviour once the budget is used up. The delay comes from an `android.os.Handler` bound to the main looper, so the retry runs on a known thread no matter which thread delivered the failure. The retry itself is a single `Runnable` kept in a field, so `removeCallbacks` can drop a pending attempt precisely.

The code itself suggests another option: retrying immediately inside `onKeyboardClassifyFailed`. I reject it because a connectivity blip would burn all attempts in a few milliseconds and give no benefit. Another option is adding a retry hook to the view so the user can trigger a refetch. But the view contract only offers `setClassifyData`, `setMyConfigData`, `loadMoreFail` and `hideLoading` here, and categories are not something a user thinks of reloading. A quiet automatic retry fits the existing "keep what you have" behaviour better.

To reuse the request without resetting the counter, I split the call. The public `getClassifyList()` keeps its signature, removes any pending retry, sets `mClassifyRetryCount` back to zero and then issues the request. A private `requestClassifyList()` only calls `KeyboardApiHelper.getInstance().getClassifyList(Constant.dlUserName, mClassifyListener)`, and the retry task uses that. An explicit call from the dialog therefore always starts a fresh budget. A retry never resets it.

Teardown matters most. `onDestroy` cancels by the tag from `mClassifyListener.toString()` but deliberately leaves the listener fields set. A failure that is still delivered after cancellation would therefore still reach the listener. I add a `mDestroyed` flag. `onDestroy` sets it and removes any pending retry task. The failure callback only schedules a retry while the flag is false, and the retry task checks it again before firing. `onCreate` clears the flag, so a presenter that is created again after a destroy behaves normally. The destroy comment and the class header comment are updated to mention this. The comment above the classify listener, which currently claims a failure does nothing, is rewritten to describe the retry.

On success the counter is reset to zero, so a later failure after a good response gets the full budget again. A null list still counts as success and is skipped, as it is today. Null is not a failure signal in this API, and retrying on it could loop against a server that legitimately returns nothing.

Edge cases. If the dialog calls `getClassifyList()` again while an earlier request is still in flight, the earlier request may still fail afterwards and schedule a retry on the new budget. At worst that costs one extra request, and the cap of two retries per budget still bounds it. The counter and flag are touched from the callback and from the main thread. The helper probably delivers callbacks on the main thread, so I keep them as plain fields rather than adding synchronisation. That still has to be checked against the helper. The keyboard-list path, its paging and its `hideLoading`/`loadMoreFail` handling are unchanged, as are the request parameters and the cancellation tags.

An example with the current lines: the dialog calls `onCreate()` and then `getClassifyList()`, and the request fails with any message. One request is made, the failure callback returns, and `setClassifyData` is never called. With the new lines, the same failure sets the count to 1 and posts a retry for 1000 ms later. If that retry also fails, the count becomes 2 and the next retry is posted 2000 ms later. If the third request fails too, the count is no longer below 2 and nothing further is scheduled. If instead the second request succeeds with a non-empty list, `setClassifyData` receives it and the count returns to 0.

A second example: a failure arrives, a retry is pending, and the dialog is dismissed and calls `onDestroy()`. With the new lines the pending task is removed, the flag is set, and any failure delivered afterwards schedules nothing. Under the current lines no retry exists, so nothing happens either. The new code keeps that guarantee after destroy.

A test should pin down several things with a helper stub that always fails: exactly three category requests follow one `getClassifyList()` call, at the 1000 ms and 2000 ms offsets. Calling `onDestroy()` between the first failure and its retry leaves exactly one request. A success resets the budget, so a later failure again gets two retries. A second explicit `getClassifyList()` cancels a pending retry and starts counting from zero. A test should also check that a null success list neither reaches `setClassifyData` nor triggers a retry.

@@ -2,11 +2,14 @@
  * Presenter for the save-config dialog; it fetches the user's keyboard list and the category list
  * through KeyboardApiHelper. Unlike the list presenters it does not register with EventBus.
  * onDestroy cancels requests but keeps the listener fields set. onCreate must still run before
- * either fetch, because it creates the listeners.
+ * either fetch, because it creates the listeners. A failed category request is retried a few
+ * times with a growing delay, until the request succeeds or onDestroy runs.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lornelia.gamestream.core.constant.Constant;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.ClassifyData;
@@ -26,6 +29,23 @@
     private OnKeyboardClassifyListener mClassifyListener;
     private OnMyKeyboardListListener mMyListListener;
 
+    // A failed category request is retried at most this many times; the n-th retry waits
+    // n times the base delay.
+    private static final int MAX_CLASSIFY_RETRIES = 2;
+    private static final long CLASSIFY_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mClassifyRetryCount;
+    private boolean mDestroyed;
+    private final Runnable mClassifyRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                requestClassifyList();
+            }
+        }
+    };
+
     public SaveConfigDlgP(Context context, Constract.ISaveConfigDlgView view) {
         this.mContext = context;
         this.IView = view;
@@ -40,14 +60,22 @@
     }
 
     /**
-     * The request is made for Constant.dlUserName and has no paging.
+     * The request is made for Constant.dlUserName and has no paging. Each call starts a fresh
+     * retry budget and drops any retry still pending from an earlier failure.
      */
     public void getClassifyList() {
+        mRetryHandler.removeCallbacks(mClassifyRetryTask);
+        mClassifyRetryCount = 0;
+        requestClassifyList();
+    }
+
+    private void requestClassifyList() {
         KeyboardApiHelper.getInstance().getClassifyList(Constant.dlUserName, mClassifyListener);
     }
 
     @Override
     public void onCreate() {
+        mDestroyed = false;
         mMyListListener = new OnMyKeyboardListListener() {
             @Override
             public void onKeyboardListSuccess(List<KeyboardConfigNew> listNew) {
@@ -61,11 +89,13 @@
                 IView.loadMoreFail();
             }
         };
-        // A null category list is skipped and a failure does nothing, so in both cases the view
-        // keeps its current categories.
+        // A null category list is skipped, so the view keeps its current categories. A failure
+        // schedules a delayed retry until MAX_CLASSIFY_RETRIES is used up or onDestroy runs;
+        // after that the view also keeps its current categories.
         mClassifyListener = new OnKeyboardClassifyListener() {
             @Override
             public void onKeyboardClassifySuccess(List<ClassifyData> listNew) {
+                mClassifyRetryCount = 0;
                 if (listNew != null) {
                     IView.setClassifyData(listNew);
                 }
@@ -73,12 +103,21 @@
 
             @Override
             public void onKeyboardClassifyFailed(String msg) {
+                if (mDestroyed || mClassifyRetryCount >= MAX_CLASSIFY_RETRIES) {
+                    return;
+                }
+                mClassifyRetryCount++;
+                mRetryHandler.postDelayed(mClassifyRetryTask,
+                        CLASSIFY_RETRY_DELAY_MS * mClassifyRetryCount);
             }
         };
     }
 
     @Override
     public void onDestroy() {
+        // Stop any pending category retry and keep late failures from scheduling a new one.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mClassifyRetryTask);
         // Each request is cancelled by the tag taken from its listener's toString(). The null
         // checks cover a destroy that happens without a prior onCreate.
         if (mClassifyListener != null) {
